The list window gets out of step with the list when the number of rows that fit changes while you are scrolled to the end. This happens, for example, after switching to a smaller font or to full screen. The page then shows empty rows at the bottom while earlier items stay hidden above. The scrollbar thumb runs past the end of its track, and paging jumps by the old row count. Paging does nothing at all before the list has been drawn once. On very long lists the thumb disappears entirely.

The list should always fill its page when it can, and paging should move by the page actually shown.

Today paint picks the first drawn row, topIndex, with two rules. If topIndex is past the selection, it moves up to the selection. If the selection lies more than a page below topIndex, topIndex moves down so the selection becomes the last visible row. Nothing ever pulls topIndex back when the page could hold more rows than remain after it. The loop then draws from topIndex to the end of the list and stops, leaving blank space under the last item. Meanwhile items above topIndex stay hidden.

The number of rows that fit changes at runtime. setFontSize is static and is called from the theme code with a user-chosen level. showNotify can switch to full screen and change getHeight. Take 48 items with 12 rows per page, the selection on 47 and topIndex at 36. Now suppose the font shrinks so that 14 rows fit. The first rule does nothing because 36 is not past 47. The second rule also does nothing, because 47 - 36 + 1 = 12 is not more than 14. Rows 36 to 47 are drawn and two rows stay empty, while rows 34 and 35 could be shown.

The scrollbar makes this worse. Its thumb starts at track * topIndex / size and is track * rowsPerPage / size long. The thumb only stays inside the track when topIndex + rowsPerPage is at most the item count, and the case above breaks that. With a 196 px track, 14 rows of 14 px and 48 items, the thumb starts 196 * 36 / 48 = 147 px below the header and is 196 * 14 / 48 = 57 px long. It therefore ends at 204 px, 8 px past the bottom of the track and off the canvas.

clear() makes the same thing happen without any font change. It keeps topIndex as it was, and the comment says paint will pull it back. Paint only pulls it back when topIndex is past the selection. Suppose a refilled list is selected near its end while the old topIndex is smaller but close. The page then starts at the stale topIndex and may show only a few rows.

Paging has its own stale state. pageUp and pageDown step by pageSize, and pageSize is only the count of rows drawn in the last paint. Before the first paint it is 0, so 3 and 9 do nothing. After the short page above it is 12 rather than 14. Because it counts rows drawn from topIndex, a partly empty page shrinks the step as well.

The fix I want has one source of truth: a small static helper that returns how many whole rows fit below the title bar for a given canvas height. It uses the same formula paint already uses five times, the height less boldFont height plus 4, divided by plainFont height plus 2. paint takes this value once as rows and uses it for the scrollbar decision, for keeping the selection visible and for the thumb length. The page keys call it with getHeight(). That makes the page the keys step by the same page the user sees, before or after a paint and right after a font change. pageSize then has no job left, so it goes, along with its counting in the draw loop. The header comment and the field comment that mention it are rewritten to match.

Another option would be to keep pageSize and only clamp topIndex. That leaves paging dead before the first paint, and it still ties the step to whatever happened to be drawn last. Another would be to recompute topIndex inside setFontSize. That method is static and shared by every list, and it cannot know each canvas's height, so the clamp belongs in paint, where height and fonts are both known.

The clamp itself comes right after the two existing rules. If topIndex is greater than len - rows, it becomes len - rows, and then it is raised to 0 if that went negative. The selection stays visible. Before the clamp it lies between topIndex and topIndex + rows - 1. The clamp only lowers topIndex, and the new value len - rows + rows - 1 is len - 1, which is never below the selection. In the example, topIndex becomes 48 - 14 = 34, rows 34 to 47 are drawn and the page is full. The thumb then starts at 196 * 34 / 48 = 138 px and ends at 195 px, inside the track. When the list is shorter than a page, len - rows is negative and topIndex goes to 0, which is what a short list wants anyway.

The helper never returns less than 1. Today, on a canvas too short for even one row, the visible-row count is 0. The second rule then sets topIndex to selectedIndex + 1, so on that paint the selected row itself is not drawn, and paging steps by 0. With a floor of 1 the selected row becomes topIndex and is drawn, even if only partly. The scrollbar decision also changes in that corner: a single item on such a canvas no longer gets a scrollbar. That is the only difference from the current rows < size test.

I also rework the thumb arithmetic so it cannot spill or vanish. Its length is track * rows / size, at least 2 px and at most the track. Its start is track * topIndex / size, pulled up so that start plus length stays within the track and never below 0. Today, with 3000 items, a 180 px track and 12 rows, 180 * 12 / 3000 is 0. That fills a zero-height rectangle and draws a border of height -1, so no thumb appears at all. With the change it is a 2 px thumb at the proportional place. For normal lists the start and length come out exactly as before, because the clamps only act when the old values were already wrong.

clear() now also resets topIndex to 0. A freshly refilled list starts at its top, and the stale-window case above cannot arise from reuse. The comment on clear is rewritten, since it claimed paint would correct the window.

The row loop is otherwise unchanged. It still draws one partly visible row below the last full row when there is room, and it still breaks once y passes ch. Only the pageSize bookkeeping leaves it. The key handling, wrapping in moveUp and moveDown, clamping in paging, listener notification and command dispatch all stay as they are. Callers keep the same public surface: selectedIndex, items, append, clear, setListTitle, setMessage and selectCommand behave as before from outside. The one difference they can notice is that paging now works before the first paint.

One dependency to keep in mind is that the page keys now read boldFont and plainFont. After staticSuperCleaningRoutine those are null until setFontSize or staticClinitSuperClone runs again. That routine already requires one of them to run before the next paint, and a key press on a live list implies the list has been shown, so I accept this.

A test should cover several things. Paging down on a new list that has never been painted moves the selection by the rows that fit rather than leaving it in place. After selecting the last of many items, shrinking the font with setFontSize(0) and repainting, the first drawn row is the item count less the new row count. After clear and a refill, the page starts at the first item. On a list of a few thousand items the thumb is still drawn and stays inside the canvas.

@@ -2,7 +2,7 @@
  * Shows a titled, single-selection list of text lines, or a wrapped message when the list is
  * empty, with a gradient header, row truncation with "...", and a vertical scrollbar. Items and
  * their type bytes are kept in two parallel vectors; paint keeps the selected row visible by
- * adjusting topIndex and records how many rows fit in pageSize, which the page keys then use. Key
+ * adjusting topIndex, and the page keys step by the number of rows that currently fit. Key
  * events pass through MultiME's global handlers into the double-underscore methods; holding # for
  * over 900 ms toggles the shared CNewsViewApp.keysLocked flag. A short press of 0 calls
  * CNewsViewApp.keyZeroPressed and a long one calls keyZeroHeld. FIRE sends selectCommand to the
@@ -89,11 +89,10 @@
     public int selectedIndex = -1;
 
     /**
-     * topIndex is the first row drawn; pageSize is the number of rows that fit in the last paint,
-     * so paging before the first paint moves by 0.
-     */
-    private int topIndex = 0,
-            pageSize=0;
+     * The first row drawn. paint keeps it between 0 and the number of items less the rows that
+     * fit, so a page is never left partly empty while rows above it are hidden.
+     */
+    private int topIndex = 0;
 
     /**
      * Press timestamps used to tell a hold of over 900 ms from a short press; 0 means no pending
@@ -138,7 +137,8 @@
     }
 
     public final void clear() {
-        // topIndex is left as is; paint pulls it back to the selection once items exist again.
+        // The window goes back to the top so a refilled list starts at its first row.
+        topIndex = 0;
         items.setSize(0);
         itemTypes.setSize(0);
         selectedIndex = -1;
@@ -238,24 +238,28 @@
 
             // Rows that fit are the space below the header divided by row height; with ch = 200, y
             // = 20 and delta = 14 that is 12 rows, so a 13th item brings the scrollbar.
-            boolean hasVScroll = ((ch - y) / delta < items.size());
+            int rows = rowsPerPage(ch);
+            boolean hasVScroll = (rows < items.size());
 
             g.setFont(plainFont);
             g.setColor(textColor);
             // While keys are locked no rows are drawn; the lock message is shown instead.
             if (items.size() > 0 && ! CNewsViewApp.keysLocked) {
                 int xdelta = 2;
+                    int len = items.size();
                     // Keeps the selection visible: with 12 rows, topIndex 0 and selectedIndex 15,
                     // 15 - 0 + 1 = 16 > 12, so topIndex becomes 15 - 12 + 1 = 4 and the selection
                     // is the last visible row.
                     if (topIndex > selectedIndex) topIndex = selectedIndex;
-                    else if (selectedIndex - topIndex + 1 >
-                      (ch - y) / (plainFont.getHeight() + 2))
-                        topIndex = selectedIndex - (ch - y) /
-                          (plainFont.getHeight() + 2) + 1;
-
-                    int len = items.size();
-                    pageSize = 0;
+                    else if (selectedIndex - topIndex + 1 > rows)
+                        topIndex = selectedIndex - rows + 1;
+                    // Then the window is pulled back so it never runs past the last item: after
+                    // the rows grow from 12 to 14 with 48 items and topIndex 36, topIndex becomes
+                    // 48 - 14 = 34 and the page is full again. The selection stays visible, as it
+                    // lies at or after topIndex and before the end of the list.
+                    if (topIndex > len - rows) topIndex = len - rows;
+                    if (topIndex < 0) topIndex = 0;
+
                     for (int i = topIndex; i < len; i++) {
                         // Text moves 6 px in rather than 2 when the scrollbar is shown, leaving
                         // room for its 4 px track.
@@ -296,10 +300,7 @@
                               y + 1, Graphics.TOP | Graphics.LEFT);
 
                         y += delta; // increase y
-                        // pageSize counts only rows after which the next row still starts on
-                        // screen, so a partly visible last row is not counted.
                         if (y > ch) break;  // break if out of screen
-                        else pageSize++;
                     }
 
                 // draw scrollbar
@@ -312,14 +313,19 @@
                     g.setColor(scrollThumbColor); // scrollbar thumb
                     // Thumb position and length scale the track by topIndex and by rows per page:
                     // track 180 px, 12 rows, 48 items and topIndex 12 give a start 180 * 12 / 48 =
-                    // 45 px below the header and a length of 180 * 12 / 48 = 45 px.
-                    g.fillRect(cw - 4, y + (ch - y) * topIndex / items.size(),
-                      4, ((ch - y) * ((ch - y) / (plainFont.getHeight() + 2))) /
-                      items.size());
+                    // 45 px below the header and a length of 180 * 12 / 48 = 45 px. The length is
+                    // at least 2 px so very long lists still show a thumb, and the start is
+                    // pulled up when needed so the thumb ends inside the track.
+                    int track = ch - y;
+                    int thumbLen = track * rows / items.size();
+                    if (thumbLen < 2) thumbLen = 2;
+                    if (thumbLen > track) thumbLen = track;
+                    int thumbTop = track * topIndex / items.size();
+                    if (thumbTop > track - thumbLen) thumbTop = track - thumbLen;
+                    if (thumbTop < 0) thumbTop = 0;
+                    g.fillRect(cw - 4, y + thumbTop, 4, thumbLen);
                     g.setColor(scrollBorderColor);
-                    g.drawRect(cw - 4, y + (ch - y) * topIndex / items.size(),
-                      3, ((ch - y) * ((ch - y) / (plainFont.getHeight() + 2))) /
-                      items.size() - 1);
+                    g.drawRect(cw - 4, y + thumbTop, 3, thumbLen - 1);
                 }
             } else if (message != null && ! CNewsViewApp.keysLocked)
                 StringUtil.drawWrappedText(g, 2, y, cw - 2, ch - y, message.toCharArray(),
@@ -448,11 +454,22 @@
         }
     }
 
+    /**
+     * Number of whole rows that fit below the title bar on a canvas of the given height, never
+     * less than 1; paint and the page keys share it so both use the same page.
+     */
+    private static int rowsPerPage(int ch) {
+        int rows = (ch - (boldFont.getHeight() + 4)) / (plainFont.getHeight() + 2);
+        return rows > 0 ? rows : 1;
+    }
+
     private void pageDown() {
         if (items.size() > 0) {
-            selectedIndex += pageSize;
-            // Paging clamps rather than wraps: 48 items, selection 40 and pageSize 12 give 52,
-            // clamped to 47.
+            // A page is the rows that fit at the current height and font, so paging works
+            // before the first paint and right after a font size change.
+            selectedIndex += rowsPerPage(getHeight());
+            // Paging clamps rather than wraps: 48 items, selection 40 and 12 rows per page give
+            // 52, clamped to 47.
             if (selectedIndex >= items.size()) selectedIndex = items.size() - 1;
             repaint();
             notifyListener();
@@ -461,7 +478,7 @@
 
     private void pageUp() {
         if (items.size() > 0) {
-            selectedIndex -= pageSize;
+            selectedIndex -= rowsPerPage(getHeight());
             // Paging up stops at the first row.
             if (selectedIndex < 0) selectedIndex = 0;
             repaint();
